The check for whether confirming a batch lesson would raise a class warning takes one id and answers only yes or no. Someone about to confirm several batch lessons has to ask for each one and keep track of the answers. Let callers submit several ids in one request and get back the ones that would raise a warning, in the order given and without repeats. The existing single check must keep working.

handingConflict takes one batchLessonId and returns a boolean, and its comment describes it as a query for whether something leads to a class warning. That suits a single record. With a selection of several, the caller has to loop, remember which id produced which answer, and decide what to do with an id that was picked twice. The interface gives no help with that, so each caller would write its own version. The useful answer for a selection is the ids that need attention, because a single boolean for the whole group would not say which lesson to look at.

I add getHandingConflictIds, which takes a list of ids and returns the ones for which handingConflict is true. Its body lives in the interface as a default method. LessonBusinessImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. The rule is also just a composition of the existing single check, so it needs nothing from the implementing class. Default methods need Java 8 or later, so the module's language level still has to be checked. LessonController calls handingConflict with one id and wraps the boolean; that signature stays as it is, so the call compiles and gets the same answer.

Suppose handingConflict is true for "A" and "C" and false for "B". Today a caller holding "A", "B", "A", "C" makes four calls, gets true, false, true, true, and has to match those back to the ids. With the new method the same list gives "A", "C" from three checks, because the ids pass through a LinkedHashSet first. That set drops the second "A" and keeps the order of first appearance, which a plain HashSet would not promise. A list holding only "B" gives an empty list, so a caller can test isEmpty to know that nothing stands in the way.

An empty input also returns an empty list without any check being made. A null list fails with a NullPointerException; I leave that alone, since a missing selection is a caller mistake and an empty answer would read as "no warnings". If handingConflict throws for one id, the exception goes straight to the caller and no partial result comes back, which is safer than a list that silently leaves an id out. The cost is one handingConflict call per distinct id. Each of those probably queries the database, which is acceptable for a hand-picked selection, and an implementation can override the method with a single query if large lists become common.

A test can use a small stub whose handingConflict answers from a fixed set and records its calls. It should pin down the order of the result, the single appearance and single check of a repeated id, and the empty result both for an empty input and for ids without a warning. I also fill in the missing parameter and return descriptions on handingConflict, since the new method's meaning rests on that boolean: true means a warning exists.

@@ -11,6 +11,8 @@
 import com.talvirio.cu.edu.courseplan.lesson.dto.LessonItemDto;
 import com.talvirio.cu.edu.courseplan.lesson.dto.LessonQueryDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -106,8 +108,28 @@
     
     /**
      * 查询是否存在导致班级告警
-     * @return
+     * @param batchLessonId
+     * @return true存在告警  false不存在告警
      */
     public boolean handingConflict(String batchLessonId);
+    
+    /**
+     * 批量查询导致班级告警的记录
+     * <p>
+     * 对每个id按 {@link #handingConflict(String)} 判断，重复的id只判断一次
+     * </p>
+     * @param batchLessonIds 待确认的id列表，不能为null
+     * @return 存在告警的id，保持传入顺序且不重复；都不存在告警时返回空列表
+     */
+    public default List<String> getHandingConflictIds(List<String> batchLessonIds) {
+        List<String> conflictIds = new ArrayList<>();
+        // 去重并保持传入顺序
+        for (String batchLessonId : new LinkedHashSet<>(batchLessonIds)) {
+            if (handingConflict(batchLessonId)) {
+                conflictIds.add(batchLessonId);
+            }
+        }
+        return conflictIds;
+    }
 
 }
